A screen that rejects the owner code or password has no Bundle it can post to make AlertVerifOwnerDialog say so, although the dialog already talks to other screens through EventBus. Let subscribers post an error message for the first field under KEY_VERIFICATION_ERROR, and for the new password field under KEY_VERIFICATION_NEW_PASSWORD_ERROR. An empty or missing message should remove the error. Existing Bundles must behave as before.

The dialog returns its results only by posting Bundles on the default EventBus, and while started it receives Bundles through onEvent. That incoming side covers only a loading label and an SMS code. A screen that checks the submitted value and finds it wrong therefore has no key for reporting the rejection. It would have to hold the dialog instance and reach into its views, which ties the screen to the layout of a dialog that otherwise communicates by messages. OwnerStatisticActivity, for example, opens the dialog with KEY_PHONE_VERIFICATION, and a rejected code is an ordinary outcome there.

I extend the existing Bundle protocol with two keys instead of adding a public method, because a subscriber can then answer a submit in the same way the submit arrived. Two keys are needed because password mode has two inputs, and a complaint about the new password should not appear under the first field. The error for the second field applies only when verificationType is KEY_PASSWORD_VERIFICATION, since a phone code has no second value to complain about.

The new checks stand on their own, ahead of the test for KEY_VERIFICATION_CODE_LOADING, and are not further branches of that chain. A screen that finishes a request will probably want to switch loading off and report the failure in one Bundle, and a chained branch would drop one of the two. The order also matters for a Bundle that carries both an error and an SMS code: the error is set first, and filling in the code then probably clears it through the field's text listener. That suits a fresh code.

Take a Bundle with only owner_verification_error set to "Kode salah". Today it does not contain KEY_VERIFICATION_CODE_LOADING, nothing else in onEvent looks for that key, and the user sees no change. With the new checks, firstParamTextInputLayout gets "Kode salah" as its error and isErrorEnabled becomes true. If the same key holds an empty string or null, isErrorEnabled becomes false and the message goes away. If the key is absent, the field is not touched at all, so Bundles that are posted today keep their effect. The Bundles the dialog posts itself contain neither new key, so receiving them back still does nothing. The comment above onEvent speaks of two keys and two branches, so it has to be reworded, and the file's opening summary should mention the errors too.

Tests should pin down an error in each mode, a new-password error being ignored in phone mode, removal by an empty message, and one Bundle that combines loading set to false with an error. Delivery needs the same care as for the existing keys: @Subscribe names no thread mode, so onEvent runs on the posting thread, and an error must be posted from the main thread.

@@ -3,8 +3,9 @@
  * integer mode passed in its arguments. afterViews reads that mode and an optional title, and
  * onViewCreated uses the mode to pick which fields, texts and buttons appear. The dialog returns
  * results only by posting Bundles on the default EventBus: a submit, a cancel or a back press.
- * While started, it also receives Bundles that switch a loading label or fill in an SMS code. A
- * companion flag, set in show and cleared in onDismiss, blocks a second instance from opening.
+ * While started, it also receives Bundles that switch a loading label, fill in an SMS code or set
+ * the errors of the two fields. A companion flag, set in show and cleared in onDismiss, blocks a
+ * second instance from opening.
  */
 package com.weldelin.dabang.dialogs
 
@@ -185,10 +186,25 @@
 
     /**
      * This dialog also gets the Bundles it posts itself, since it subscribes to the same type.
-     * None of those carry the two keys checked here, so they fall through both branches.
+     * None of those carry a key checked here, so they have no effect.
      */
     @Subscribe
     fun onEvent(bundle: Bundle) {
+        // Errors are handled apart from the chain below, so one Bundle can end the loading state
+        // and report a failure. They come first, so an SMS code in the same Bundle clears them.
+        if (bundle.containsKey(KEY_VERIFICATION_ERROR)) {
+            val message = bundle.getString(KEY_VERIFICATION_ERROR)
+            binding.firstParamTextInputLayout.error = message
+            binding.firstParamTextInputLayout.isErrorEnabled = !message.isNullOrEmpty()
+        }
+        // Only password mode has a second field to complain about.
+        if (verificationType == KEY_PASSWORD_VERIFICATION
+            && bundle.containsKey(KEY_VERIFICATION_NEW_PASSWORD_ERROR)) {
+            val message = bundle.getString(KEY_VERIFICATION_NEW_PASSWORD_ERROR)
+            binding.secondParamTextInputLayout.error = message
+            binding.secondParamTextInputLayout.isErrorEnabled = !message.isNullOrEmpty()
+        }
+
         if (bundle.containsKey(KEY_VERIFICATION_CODE_LOADING)) {
             val isNeed = bundle.getBoolean(KEY_VERIFICATION_CODE_LOADING)
             // Only phone mode reacts to the loading flag: true shows "LOADING", and false restores
@@ -228,6 +244,13 @@
         val KEY_CODE_VERIFICATION_SMS = "key_code_verification_sms"
 
         /**
+         * Keys for error messages posted to the dialog: the first field in any mode, and the new
+         * password field in password mode. An empty or null message removes the error.
+         */
+        val KEY_VERIFICATION_ERROR = "owner_verification_error"
+        val KEY_VERIFICATION_NEW_PASSWORD_ERROR = "owner_verification_new_password_error"
+
+        /**
          * Mode values expected under KEY_VERIFICATION_KEY in the arguments.
          */
         val KEY_PHONE_VERIFICATION = 1
